The SMS reset test claims that a code typed before any was sent goes no further, yet nothing checks that, and a wrong success there would pass unseen. The refusals are also checked the moment loading ends, so a success arriving slightly later is missed. Make each refusal really proven, and also cover a user who mistypes, requests a new code and gets through.

The comment on wrongCodeOrMobileStops promises three refusals: no code sent yet, a mobile without an account, and a wrong code. Only the last two have an assertion. The opening verifySmsCode call with MOBILE and CODE is followed straight away by a send to the unknown mobile, and the only thing asserted after that is that onSmsSent is absent. Later shown.clear() wipes whatever the first call recorded, so the closing check on onVerifySuccess says nothing about it.

Suppose the presenter accepts 123456 before any send. Today onVerifySuccess lands in shown, the check on onSmsSent still holds, the map is cleared, and the wrong code 000000 is then refused as expected, so the test passes. With the early attempt in a case of its own that asserts on onVerifySuccess, the same fault fails. The split also removes an ambiguity: dismissLoading is awaited after two calls in a row, so the first could satisfy the wait while the send to 13900000000 is still under way. Once the send is the first call in its case, the wait belongs to it.

The second weakness is the moment of checking. dismissLoading only says that loading is over; a presenter that hides the loading indicator first and reports success right after would slip past an immediate assertFalse. I want the absence check to keep the main looper running for a while, stopping early if the forbidden call turns up. Fifty rounds of ten milliseconds is my choice: a passing check costs at least half a second, which is bearable for three of them. It cannot prove that a call never comes, only that it does not come within that window. Simply awaiting dismissLoading after the early verify is less safe, because the presenter may well refuse locally without ever showing a loading state; watching for the success call works either way.

The refusals also leave the obvious next step untested. Someone who types 000000 asks for another code and enters the right one, and a presenter that keeps stale state from the failed attempt would block them. I continue the same case with a second send to MOBILE and a verify with 123456, expecting onVerifySuccess. The map is cleared before the wrong attempt, so the second wait for onSmsSent cannot be met by the first send. I request a fresh code instead of retrying the old one, since whether a code survives a failed attempt is the account server's decision and not something this test should fix.

What remains to be checked is that the stand-in server accepts a second send to the same mobile soon after the first, which it probably does, and that the unknown mobile's failure dismisses the loading state by itself. The existing waits on dismissLoading stay, and both existing absence checks become stricter, so nothing that is caught now gets through afterwards.

@@ -88,20 +88,40 @@
         assertEquals(CODE, verified.get("sms_code"));
     }
 
-    /** No code before one is sent; a wrong code, or a mobile no account has, goes no further. */
+    /** A code typed in before any was sent goes no further. */
+    @Test
+    public void codeBeforeSendStops() throws Exception {
+        presenter.verifySmsCode("86", MOBILE, CODE);
+        assertNeverCalled("onVerifySuccess");
+    }
+
+    /** A wrong code, or a mobile no account has, goes no further; a fresh code then still gets through. */
     @Test
     public void wrongCodeOrMobileStops() throws Exception {
-        presenter.verifySmsCode("86", MOBILE, CODE);
         presenter.sendSmsCode("86", "13900000000");
         await("dismissLoading");
-        assertFalse(shown.containsKey("onSmsSent"));
+        assertNeverCalled("onSmsSent");
 
         presenter.sendSmsCode("86", MOBILE);
         await("onSmsSent");
         shown.clear();
         presenter.verifySmsCode("86", MOBILE, "000000");
         await("dismissLoading");
-        assertFalse(shown.containsKey("onVerifySuccess"));
+        assertNeverCalled("onVerifySuccess");
+
+        presenter.sendSmsCode("86", MOBILE);
+        await("onSmsSent");
+        presenter.verifySmsCode("86", MOBILE, CODE);
+        await("onVerifySuccess");
+    }
+
+    /** Keeps the main looper going for a while, so a call that comes late is caught too. */
+    private void assertNeverCalled(String method) throws InterruptedException {
+        for (int i = 0; i < 50 && !shown.containsKey(method); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(method + " called; shown " + shown.keySet(), shown.containsKey(method));
     }
 
     private Object await(String method) throws InterruptedException {
